The debug-only handling of push tokens is awkward to read. The build type never changes while the app runs, yet it is tested as a filter on every token, inside a coroutine that every build starts. The log call, the clipboard write and a separate lazy clipboard lookup are nested around that test. Make it plain that this is a debug-only feature: other builds should start no token collection at all. In debug builds the log text, the clip label, the clip content and their order must stay the same, and the comments must match.

In onCreate the service launches a coroutine on appCoroutineScope and collects tokenSharedFlow through filter { BuildConfig.DEBUG }. The collector logs the token and then puts it on the clipboard. The behaviour is right, but the shape misleads. A filter normally decides something about each element, and this predicate never looks at the token. It reads a build constant, so it either passes everything or passes nothing.

The result in a release build is a coroutine that starts with each created service, subscribes to the flow and discards whatever arrives until it is cancelled. The cost is small, but the reader has to work out that the whole block does nothing there. The comment inside the launch has to explain what the code's structure should show by itself.

The clearer form is an ordinary if (BuildConfig.DEBUG) around the start of the collection. The condition is then evaluated once, at the place where the decision belongs, and the collector contains no build check. Inside the condition I want onEach followed by launchIn(appCoroutineScope), the usual way to write "run this for each value on that scope". launchIn returns the Job, so tokenJob is still assigned from the same expression.

I considered dropping the flow and logging directly from the methods that receive a token. That would not be equivalent. The dependency module returns a FireBaseNotifService() that it constructs itself, and FireBaseNotifManager calls updateToken on a service it holds, which is probably that object. The platform probably never runs onCreate on it or attaches a context to it. Today such a token meets no collector and is lost quietly, whereas a direct clipboard lookup there could fail. Keeping tokenSharedFlow between updateToken and the clipboard preserves this.

The body of the collector moves into a small private function, exposeTokenForDebug. It has one job, and its name says when it applies. The nested setPrimaryClip and newPlainText calls fit on one line once they are no longer four levels deep, and the parameter is called token instead of the implicit it. The lambda passed to onEach only forwards the token.

The lazy clipboardService property exists so that getSystemService is not called before the context is attached. A lookup inside the new function gets the same protection, because that function runs only from a collector started in onCreate. The property and its explanation can therefore go. The one difference is that the lookup happens for each token instead of once per service instance, which does not matter for a debug aid that handles rare events. The lookup stays after the log call, so the order of effects is the same as now.

Take a debug build and a token "abc" emitted while the collector is active. Under the present lines the filter passes it, the log receives "Token : abc" under "Notification", and the clipboard receives a plain text clip labelled "Notification token" with the content "abc". Under the new lines onEach hands "abc" to exposeTokenForDebug, which makes the same log call and sets the same clip.

Take a release build and the same token. At present the launched coroutine receives "abc", the predicate is false, and nothing is logged or copied. With the condition outside, no coroutine exists, tokenJob stays null, and tryEmit finds no subscriber. With a replay of 0 and no subscriber, a shared flow drops the value and tryEmit still returns true. Nothing is logged or copied in this case either, and updateToken ignores the return value.

Timing in debug builds does not shift. launchIn is defined as launching a coroutine on the given scope and collecting there, so the dispatcher and the moment of subscription are those of the present launch. A token emitted before that coroutine subscribes is lost both before and after. An exception thrown by the clipboard call would still end the collecting coroutine and reach the app scope in the same way.

Several comments must follow the code. The header says the flow is collected and that only debug builds act on it, so it should add that other builds do not collect it at all. The comment on tokenSharedFlow should say which builds have a collector, because its statement about lost tokens now covers every token elsewhere. The comment on tokenJob should say that it can remain null, which its nullable type already allows. In the imports, filter and launch give way to launchIn and onEach.

A test should pin down the debug path: after onCreate, a token passed to updateToken produces one log entry and one clip with the label and text given above. A second test, run against a variant where BuildConfig.DEBUG is false, should check that onCreate starts no child coroutine on the injected scope and that updateToken returns normally. A third useful case calls updateToken on an instance that has never been through onCreate and expects no exception and no clipboard access.

@@ -2,8 +2,8 @@
  * Receives Firebase token and message callbacks. A new token goes to the NotifInfo listeners, the
  * Emarsys manager and tokenSharedFlow, in that order, and incoming messages are handed to the
  * Emarsys manager. The flow is collected from onCreate until onDestroy, and only debug builds act
- * on it, logging the token and copying it to the clipboard. updateToken lets FireBaseNotifManager
- * push the token from register() into the same flow.
+ * on it: they log each token and copy it to the clipboard, and other builds do not collect it at
+ * all. updateToken lets FireBaseNotifManager push the token from register() into the same flow.
  */
 package com.eltatia.eltatia.manager.notif
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class FireBaseNotifService : Hilt_FireBaseNotifService() {
@@ -34,7 +34,8 @@
 
     /**
      * Replay is 0, so a token emitted with no active collector is lost. With a collector, one
-     * buffer slot plus DROP_OLDEST means tryEmit never fails and keeps the newest token.
+     * buffer slot plus DROP_OLDEST means tryEmit never fails and keeps the newest token. Only
+     * debug builds start a collector, so in other builds every emitted token is dropped.
      */
     private val tokenSharedFlow = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -42,33 +43,19 @@
     )
 
     /**
-     * Kept so that onDestroy can cancel this instance's collector on the shared app scope.
+     * Kept so that onDestroy can cancel this instance's collector on the shared app scope. Stays
+     * null outside debug builds, where no collector is started.
      */
     private var tokenJob: Job? = null
-
-    /**
-     * Lazy, so the lookup waits until the first debug emission, after the service context is
-     * attached.
-     */
-    private val clipboardService: ClipboardManager by lazy {
-        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Runs on the app scope and is cancelled when this service instance is destroyed.
-        tokenJob = appCoroutineScope.launch {
-            // The token is only logged and copied in debug builds
-            tokenSharedFlow.filter { BuildConfig.DEBUG }.collect {
-                Logger.info("Notification", "Token : $it")
-                clipboardService.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Notification token",
-                        it
-                    )
-                )
-            }
+        if (BuildConfig.DEBUG) {
+            // Runs on the app scope and is cancelled when this service instance is destroyed.
+            tokenJob = tokenSharedFlow
+                .onEach { token -> exposeTokenForDebug(token) }
+                .launchIn(appCoroutineScope)
         }
     }
 
@@ -95,4 +82,14 @@
     fun updateToken(token: String) {
         tokenSharedFlow.tryEmit(token)
     }
+
+    /**
+     * Logs the token and copies it to the clipboard. Called only by the collector that onCreate
+     * starts in debug builds, so the service context is attached when the clipboard is looked up.
+     */
+    private fun exposeTokenForDebug(token: String) {
+        Logger.info("Notification", "Token : $token")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification token", token))
+    }
 }
